The contact screen binding assumes every value it reads has exactly the expected type. The contact info field and the contact names field are raw observable fields, so nothing stops them holding something else, and setVariable casts whatever it is given. Today a contact info value that is not a SchoolContact, a website value that is styled text rather than a plain String, or a wrong-typed view model all throw a ClassCastException during binding. Instead, styled text should be shown as it is, other unexpected values should clear the affected views, and a wrong-typed view model should be reported as not handled.

The binding reads three observables from the view model in executeBindings: contactInfo, loading and contactNames. loading is an ObservableInt, so its value is always an int. The other two are declared as raw ObservableField, which means their get() returns Object and the binding casts the result. A value of the wrong type is only detected at that cast, and it fails with an exception.

For contactInfo the code stores the result of get() in contactNamesGet. It checks only for null, then calls getPhone and getEmail through two casts to SchoolContact. If the field holds anything else, for example a placeholder String such as "n/a", the first cast throws a ClassCastException. That happens inside executeBindings, so it surfaces wherever the rebind runs rather than where the bad value was stored.

For contactNames the value again goes into contactNamesGet and is cast to String when it is handed to TextViewBindingAdapter.setText for websiteView. That adapter takes a CharSequence. A SpannableString or any other styled text is exactly the kind of thing a website line might hold, and it is a perfectly good value for a TextView. It still fails the String cast. So the cast adds nothing useful: it rejects valid text and it rejects invalid values in the same way, by throwing.

setVariable has the same shape. For id 24 it casts the variable straight to ContactSchoolViewModel. The generic setVariable entry point exists so that callers can bind by id without knowing the concrete class, and its boolean result already tells the caller whether the variable was handled. At the moment a wrong-typed argument never reaches that false result, because the cast throws first.

I want each of these cases to behave like a value the binding can live with. A contact info value that is not a SchoolContact should be treated like an empty field, so the phone and email views are cleared. Clearing already happens today when the field is null, so this adds no new visible state; it only widens which inputs lead to it. A contactNames value that is any CharSequence should be bound as it is, spans included. Anything else, including null, should clear the website text, again matching today's null behaviour. setVariable should return false for a non-null variable of another type and leave the current view model untouched. null keeps going through setViewModel as before, because unbinding the view model is a legitimate call.

To do this I am adding two small private static helpers. One turns the raw contactInfo value into a SchoolContact or null, using an instanceof check. The other turns the raw contactNames value into a CharSequence or null in the same way. With those in place the casts at the use sites go away. executeBindings works with a typed SchoolContact local named contact and a CharSequence local named website, instead of reusing one Object variable for two unrelated values. The old comment about contactNamesGet being reused and cast to String becomes false, so I am rewriting it. contactNamesGet no longer has a purpose, so its declaration goes and the two typed locals take its place.

An alternative would be to turn unknown contactNames values into text with String.valueOf. I am not doing that. It would show whatever toString happens to return, such as a class name and hash, which is worse than an empty line. It would also treat the two fields differently, since there is no sensible text form of a wrong contact object. Another option is to type the fields generically, but the fields belong to the view model and their declarations live outside this class. I am keeping the change inside the binding, where the reads and casts happen.

The control flow of executeBindings stays as it is. The masks 25, 26 and 28 still decide which observables are read and which views are updated. updateRegistration is still called with the field itself, not its value, so listeners keep tracking the field even when it holds a bad value. When a correct value is stored later, the change callback sets the dirty bit and the next pass binds it normally. The outer else branch, taken when none of the bits in 31 is set, now resets website instead of contactNamesGet. The inner else for mask 28 does the same. In both cases websiteView is only touched under mask 28, so the null there is never bound.

Take a first example: contactNames holds a SpannableString with the text "example.org" and dirtyFlags contains 4. Today the cast (String) contactNamesGet throws a ClassCastException and the pass stops before the email, phone and background updates that follow it. With the change, asText returns the spannable itself, websiteView shows "example.org" with its spans, and the rest of the pass runs.

A second example: contactInfo holds the String "n/a" and the view model has just been set, so the 8 bit is set. Today the cast in getPhone throws. With the change, asContact returns null, phone stays null and phone2 stays at its initial null. Under mask 25 both emailView and phoneView receive null and show nothing. The contactNames and loading parts of the same pass still bind.

A third example is setVariable(24, "x"). Today this throws a ClassCastException from the cast. With the change it returns false, dirtyFlags is unchanged, and no rebind is requested. setVariable(24, null) and setVariable(24, someViewModel) behave exactly as before. Other ids still return false. DataBinderMapperImpl constructs this binding through the public constructor, and that path is unaffected.

I am also extending the class comment so the tolerance for wrong-typed values is documented next to the description of the dirty bits. Each helper gets a short comment saying why it exists, since the raw field type is the whole reason for the check.

A test should pin down each of these behaviours. Store a SpannableString in contactNames and check that websiteView's text is that same spanned instance. Store a non-SchoolContact object in contactInfo and check that the phone and email views are empty and that no exception escapes executeBindings. Then store a real SchoolContact and check that both views pick up its phone and email on the next pass, which shows the registration survived the bad value. Finally check that setVariable(24, new Object()) returns false and leaves viewModel and hasPendingBindings unchanged, while setVariable(24, null) still returns true.

@@ -19,6 +19,11 @@
 /**
  * Binds the contact view model to the phone, email and website text and the root background. Dirty
  * bits: 1 contactInfo, 2 loading, 4 contactNames, 8 view model, 16 full refresh.
+ * <p>
+ * contactInfo and contactNames are raw fields, so their values are type-checked when read. A
+ * contactInfo value that is not a SchoolContact and a contactNames value that is not a
+ * CharSequence are treated as empty and clear the views they feed instead of failing the bind.
+ * setVariable reports a view model of another type as not handled.
  */
 public final class ContactSchoolBinding2 extends ContactSchoolBinding {
     /**
@@ -81,11 +86,40 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (24 == variableId) {
+            // A value of another type cannot be bound; report it as not handled instead of
+            // failing the cast, and keep the current view model. null still unbinds the model.
+            if (variable != null && !(variable instanceof ContactSchoolViewModel)) {
+                return false;
+            }
             setViewModel((ContactSchoolViewModel) variable);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the contact held by the contactInfo field, or null when the field is empty or holds
+     * a value of another type. The field is raw, so nothing stops something else being stored in
+     * it.
+     */
+    private static SchoolContact asContact(Object value) {
+        if (value instanceof SchoolContact) {
+            return (SchoolContact) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text held by the contactNames field. Any CharSequence is passed through as it
+     * is, so styled text keeps its spans; null and values of any other type give null, which
+     * clears the view.
+     */
+    private static CharSequence asText(Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +128,8 @@
         String phone;
         ObservableField contactInfo;
         ObservableInt loading;
-        Object contactNamesGet;
+        SchoolContact contact;
+        CharSequence website;
         long dirtyFlags;
         // The flags are taken and cleared under the lock. A change that arrives while views are
         // updating sets new bits and is picked up by the next pass.
@@ -118,16 +153,18 @@
                 // so a missing view model stops updates.
                 updateRegistration(0, contactInfo);
                 if (contactInfo != null) {
-                    contactNamesGet = contactInfo.get();
-                } else {
-                    contactNamesGet = null;
-                }
-                if (contactNamesGet != null) {
+                    contact = asContact(contactInfo.get());
+                } else {
+                    contact = null;
+                }
+                if (contact != null) {
                     // phone2 holds the phone and phone holds the email. They go to phoneView and
                     // emailView below.
-                    phone2 = ((SchoolContact) contactNamesGet).getPhone();
-                    phone = ((SchoolContact) contactNamesGet).getEmail();
-                } else {
+                    phone2 = contact.getPhone();
+                    phone = contact.getEmail();
+                } else {
+                    // Covers both an empty field and a value that is not a SchoolContact, so the
+                    // phone and email views are cleared rather than the bind failing.
                     phone = null;
                 }
             } else {
@@ -145,8 +182,8 @@
                     loadingGet = loading.get();
                 }
             }
-            // 28 = 4 | 8 | 16. contactNamesGet is reused here for the names value and cast to
-            // String when it is bound.
+            // 28 = 4 | 8 | 16. The names value is bound as a CharSequence, so styled text is
+            // kept; a value of any other type clears the website text.
             if ((dirtyFlags & 28) != 0) {
                 if (viewModel != null) {
                     contactNames = viewModel.contactNames;
@@ -155,20 +192,20 @@
                 }
                 updateRegistration(2, contactNames);
                 if (contactNames != null) {
-                    contactNamesGet = contactNames.get();
-                } else {
-                    contactNamesGet = null;
+                    website = asText(contactNames.get());
+                } else {
+                    website = null;
                 }
             } else {
-                contactNamesGet = null;
+                website = null;
             }
         } else {
-            contactNamesGet = null;
+            website = null;
             loadingGet = 0;
             phone = null;
         }
         if ((dirtyFlags & 28) != 0) {
-            TextViewBindingAdapter.setText(this.websiteView, (String) contactNamesGet);
+            TextViewBindingAdapter.setText(this.websiteView, website);
         }
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.emailView, phone);
